Every time the navigation drawer opens on Android 13 or later without notification permission, the toggle asks for it again. A user who declines or dismisses the dialog gets it back on the next visit to the drawer, until they either give in or the system starts refusing silently. The prompt should appear at most once per activity session and should survive a screen rotation. If the request is interrupted before the user answers, it may be asked again later. The activity needs a way to pass permission results and saved state to the toggle.

Today onDrawerOpened does three things. It sets the arrow progress to 1, switches the navigation description to closeRes, and then, when Build.VERSION.SDK_INT is at least 33, asks PermissionHelper.checkPermission for POST_NOTIFICATIONS. Any nonzero answer leads straight to PermissionHelper.requestPermissions with request code 100. Nothing records that the request was made, so the decision depends only on the current grant state.

That is the cause of the nagging. Take a device on API 34 where the permission is not granted. On the first open the check returns nonzero and the dialog appears. The user taps deny. On the second open the check still returns nonzero, because denial does not change the grant, and the dialog appears again. Dismissing the dialog by tapping outside behaves the same way. The drawer is a navigation surface the user opens often, so a permission dialog that returns on each visit is a real usability flaw. The toggle owns this prompt, so the fix belongs here.

What I want is simple. Ask at most once while the activity lives, and keep that memory across configuration changes. I add a private boolean, notificationAsked, which the constructor sets to false next to opened. I move the whole permission block out of onDrawerOpened into a private method, maybeRequestNotificationPermission, which onDrawerOpened calls after the println. The method returns early when the SDK is below 33 or when the flag is already set. It also returns when checkPermission yields PackageManager.PERMISSION_GRANTED, which is the same zero the old "!= 0" test compared against. Otherwise it sets the flag first and then makes the same request as before.

I set the flag only when a request is really made, not when the permission is already granted. So if the user later revokes the permission in settings while the activity is alive, the next drawer opening can still ask once. That seems right. The one-time limit is about not repeating a dialog the user has already seen, not about never checking again.

The literal 100 becomes a public constant, NOTIFICATION_PERMISSION_REQUEST, with the same value. The activity probably has an onRequestPermissionsResult override, or will need one, and a named code lets it route results without repeating a magic number. The request code the system sees does not change.

For that routing I add a public onRequestPermissionsResult(int, String[], int[]) that returns boolean. It returns false for any other request code, so the activity can keep handling its own codes. For our code it returns true. If grantResults is empty, it clears the flag. The platform delivers empty results when the interaction was cancelled before the user answered, for example when the activity was torn down mid-dialog. In that case the user never actually decided, and letting the next opening ask again is fair. A grant or a denial leaves the flag set, so a denial in particular is not followed by another prompt this session.

Rotation is the other hole. MainActivity builds a new DrawerToggle in its setup code with new DrawerToggle(this, this, drawerLayout, toolbar). After a configuration change, the fresh instance starts with notificationAsked false and would ask again on the next opening. I add saveState(Bundle) and restoreState(Bundle). They store and read the flag under a key namespaced with the class's package and name, so it cannot clash with the activity's own keys. restoreState ignores a null bundle, because the activity's saved state is null on first launch and passing it straight through should be harmless. These need imports of android.os.Bundle and android.content.pm.PackageManager, both plain platform classes.

I considered a broader alternative: persisting the choice in shared preferences so the prompt never returns across app launches. That would change stored data the app keeps and would go beyond what the toggle itself should decide. A fresh launch asking once more is acceptable and matches how the system's own two-denial rule is counted. I also considered keying the prompt off the unused opened field, but onDrawerOpened already fires only on a real transition to open, so that field would not stop the repetition.

Without any caller changes, the new behaviour already holds for the life of one toggle instance. A second opening no longer prompts. The save and restore hooks and the result forwarding only add to that once MainActivity is wired to call them from its state and result callbacks, which still has to be done there. Everything callers use today keeps its type and meaning: drawerLayout, closeRes, openRes, toolbarDelegate, iconWarningShown, arrowDrawable and setArrowProgress. ViewClickListener still reads drawerLayout after the cast.

The arrow and description handling in onDrawerOpened, onDrawerSlide and onDrawerClosed is untouched. Opening still drives setArrowProgress(1.0f) and sets closeRes as the description before any permission logic runs. The println also stays where it was.

The class header comment says the toggle requests notification permission whenever the drawer opens, which will no longer be true. I reword it to say the request happens the first time the drawer opens in an activity session. The comment about the nonzero check moves with the logic and now names the granted constant and the request-code constant.

A test should pin down several cases on SDK 33 or above with the permission not granted. Two openDrawer callbacks should lead to exactly one requestPermissions call, with code 100. After onRequestPermissionsResult(100, perms, new int[0]), the next opening should request again. After a denied result, it should not. With the permission granted, no request should happen and the flag should stay clear. Saving into a Bundle, building a new toggle and restoring should suppress the prompt. restoreState(null) should change nothing, and results for other codes should change nothing and return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a toolbar's navigation arrow and its content description in step with a DrawerLayout's
- * state. When the drawer opens, it also requests notification permission if needed. The
+ * state. The first time the drawer opens in an activity session it also requests notification
+ * permission if needed; later openings do not ask again. The
  * constructor puts a ViewClickListener on the toolbar's navigation button and builds the
  * ArrowDrawable from the toolbar delegate's themed context. The drawer callbacks feed progress
  * into setArrowProgress: 1 when opened, 0 when closed, and the clamped offset while sliding.
@@ -13,7 +14,9 @@
 import app.listener.ViewClickListener;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,10 @@
 import com.landelor.leanlanguagenew.R;
 
 public final class DrawerToggle implements DrawerCallback {
+    /** Request code used when the drawer asks for POST_NOTIFICATIONS. */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 100;
+    private static final String STATE_NOTIFICATION_ASKED = "app.nav.DrawerToggle.notificationAsked";
+
     public final MainActivity activity;
     public final ArrowDrawable arrowDrawable;
     public final DrawerLayout drawerLayout;
@@ -32,10 +39,13 @@
     public final int closeRes;
     public boolean opened;
     public boolean iconWarningShown;
+    /** True once the notification prompt has been shown during this activity session. */
+    private boolean notificationAsked;
 
     public DrawerToggle(MainActivity mainActivity, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = mainActivity;
         this.opened = false;
+        this.notificationAsked = false;
         this.toolbarDelegate = new Sd(toolbar);
         
         toolbar.setNavigationOnClickListener(new ViewClickListener(2, this));
@@ -52,17 +62,7 @@
         setArrowProgress(1.0f);
         this.toolbarDelegate.setNavigationDescription(this.closeRes);
         System.out.println("onDrawerOpened");
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // check.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Any nonzero checkPermission result triggers a request for that one permission with
-            // request code 100.
-            if (PermissionHelper.checkPermission(this.activity, android.Manifest.permission.POST_NOTIFICATIONS) != 0) {
-                PermissionHelper.requestPermissions(this.activity, 
-                     new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 
-                     100);
-            }
-        }
+        maybeRequestNotificationPermission();
     }
 
     @Override
@@ -102,5 +102,55 @@
             arrow.invalidateSelf();
         }
     }
+
+    /**
+     * Asks for POST_NOTIFICATIONS the first time the drawer opens in this activity session. Later
+     * openings stay quiet whether the user granted, denied or dismissed the prompt, so the dialog
+     * does not come back on every visit to the drawer.
+     */
+    private void maybeRequestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+        // check.
+        if (Build.VERSION.SDK_INT < 33 || this.notificationAsked) {
+            return;
+        }
+        // Any result other than PERMISSION_GRANTED triggers a request for that one permission with
+        // request code NOTIFICATION_PERMISSION_REQUEST.
+        if (PermissionHelper.checkPermission(this.activity, android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        this.notificationAsked = true;
+        PermissionHelper.requestPermissions(this.activity,
+                new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Lets the activity pass on permission results. Returns true when the result belongs to the
+     * drawer's notification request. An empty result means the request was interrupted before the
+     * user answered, so the prompt is allowed again on the next opening.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            this.notificationAsked = false;
+        }
+        return true;
+    }
+
+    /** Stores whether the prompt was already shown, so recreating the activity does not repeat it. */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, this.notificationAsked);
+    }
+
+    /** Restores the flag stored by saveState; a null bundle leaves the toggle as constructed. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            this.notificationAsked = savedState.getBoolean(STATE_NOTIFICATION_ASKED, false);
+        }
+    }
     
 }
